Renaming a song in the "now playing" set can change the wrong track. The rename looks the song up by its favour id, but then updates the display list by matching plain track ids. An unrelated track whose id happens to equal that favour id gets renamed too. Renaming should touch only the song the caller picked, both in the lookup set and in the display list.

renameOfSong takes an id and looks it up in listPlayng. Every add and set method keys that map by getIdFavor, so the id is a favour id. When the entry exists, the method calls updateTrackAuthorAndTitle on listLibraryTrackObjects with the same number. That helper compares each entry's getId, not getIdFavor, and renames the first hit. Then renameOfSong renames the map's own track. The two id spaces are mixed, and the existing comment even admits it: only list tracks whose getId equals the value change.

Take a track A with getId 7 and getIdFavor 1001, and a track B with getId 1001 and getIdFavor 2002, both in the list. Today renameOfSong(1001, "X", "Y") finds A in the map. The list scan matches B because B.getId() is 1001, so B becomes "X"/"Y". Then A is renamed through the map. Two songs end up with the new name, and one of them was never asked for.

If the list holds its own copy of A rather than the same instance, which can happen after setListLibraryTrackObjects, that copy is not renamed unless its getId happens to be 1001. After the change, the scan matches getIdFavor 1001. It finds A (or A's copy) and leaves B alone. In the common case the list entry and the map value are probably the same object, so A is simply renamed twice with the same values. That is harmless.

I won't change updateTrackAuthorAndTitle itself. It is public and final, so other code may probably call it and depend on getId matching. Changing what it compares would silently alter those callers. Instead I'm adding a private helper that matches on getIdFavor, the key the rest of this class pairs with listLibraryTrackObjects. That mirrors removeTrackByIdFavor, which deleteListPlayng already uses for the same pairing. Like that remover, the helper locks on the list and stops at the first match. Duplicate favour ids in the list therefore behave the same way for rename and delete. An empty or null list is simply skipped, as the existing guard in renameOfSong already does. The return value stays the same: true once the map's track is renamed, false when the id is not a key or an exception is recorded. The comment on renameOfSong is rewritten to match, since its current wording describes the mismatch being removed.

A test should place the two tracks above in listPlayng and listLibraryTrackObjects and call renameOfSong(1001, ...). It should assert that A's title and author change, that B's stay as they were, and that the call returns true. A second case should swap a separate copy of A into the list through setListLibraryTrackObjects and check that the copy is renamed as well. A third case should check that an id missing from the map returns false and leaves the list untouched.

@@ -721,6 +721,24 @@
     }
 
     /**
+     * Like updateTrackAuthorAndTitle but matches on getIdFavor, the key listPlayng uses, and locks
+     * on the list like removeTrackByIdFavor; only the first match is updated.
+     */
+    private void updateTrackAuthorAndTitleByIdFavor(ArrayList<TrackModel> listTrack, long idFavor, String author, String title) {
+        if (listTrack != null && listTrack.size() > 0) {
+            synchronized (listTrack) {
+                for (TrackModel trackModel : listTrack) {
+                    if (trackModel.getIdFavor() == idFavor) {
+                        trackModel.setAuthor(author);
+                        trackModel.setTitle(title);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * clear() empties the list objects themselves, so any caller still holding a list it passed to
      * a setter sees it emptied. listArtists, listLibraryArtists, listPlayngFavorit and
      * historyPlaylists are not cleared here, but once instance is null the next getInstance starts
@@ -822,9 +840,9 @@
     }
 
     /**
-     * id is looked up in listPlayng, keyed by getIdFavor, while updateTrackAuthorAndTitle matches
-     * list entries by getId, so only list tracks whose getId equals this value change. Returns
-     * true once the map's track is renamed.
+     * id is the getIdFavor value: it is looked up in listPlayng and matched against the getIdFavor
+     * of listLibraryTrackObjects entries, so a track whose getId merely equals this value is left
+     * alone. Returns true once the map's track is renamed.
      */
     public boolean renameOfSong(long id, String author, String title) {
         try {
@@ -833,7 +851,7 @@
                     TrackModel trackModel = listPlayng.get(id);
                     if (trackModel != null) {
                         if (listLibraryTrackObjects != null && !listLibraryTrackObjects.isEmpty()) {
-                            updateTrackAuthorAndTitle(listLibraryTrackObjects, id, author, title);
+                            updateTrackAuthorAndTitleByIdFavor(listLibraryTrackObjects, id, author, title);
                         }
                         trackModel.setAuthor(author);
                         trackModel.setTitle(title);
